When a recommended good's product picture cannot be loaded, whether the address is empty, dead or the request fails, its card shows an empty gap where the picture belongs, which looks like a broken layout. In that case the card should show the supplier's logo instead, and if the logo cannot be loaded either, a plain light grey tile. Cards whose picture loads must look as they do now.

The image request in `convert` only describes success: it loads `goodData.pic_url` as a bitmap, gives it a cross-fade and targets `iv_image`. Nothing says what to display when the load fails. Glide clears the target when a load starts and, with no error drawable or error request configured, leaves it empty on failure. The failure is therefore handled in the sense that nothing crashes, but the user gets a hole in the card with no sign that a picture was meant to be there.

The good already carries a second image that says something about it, `supplier_logo`, which the title uses. I want that as the first substitute, and a flat `ColorDrawable` as the last resort because it needs no network and no new resource. Glide lets a request builder be given as the error of another, and it starts that second request only when the first one fails, so the normal path costs no extra download. The alternative is a listener that starts another load from its failure callback, but then I would have to guard against a recycled card myself. With the nested form, the whole chain belongs to the same target, so rebinding the view cancels the fallback along with the main load.

Take a good with an empty `pic_url` and a working `supplier_logo`. Under the present lines the load fails and `iv_image` stays blank; under the new ones the logo request runs and fades in. If `supplier_logo` is empty as well, that second request fails too and the view shows `Color.LTGRAY`. A good with a valid `pic_url` gives the same bitmap and the same cross-fade in both cases, since the main request differs only in its error setting. Without a connection and with nothing cached, both requests fail and the tile appears, which is the right outcome there.

The fallback has to be a bitmap request too, because the error builder must produce the same type as the main one, and so its fade also goes through `BitmapTransitionOptions`. I look up `iv_image` once and use that one view for both `Glide.with` and `into`, so both requests follow the same lifecycle. A colour drawable has no size of its own, so the tile fills whatever bounds the view has. It still has to be checked that the layout gives `iv_image` a fixed size or ratio, and that its scale type does not crop a wide logo badly.

A test should pin down three binds: a good picture shows itself and never requests the logo, a failing picture with a good logo ends on the logo, and two failing addresses end on the grey tile. A fourth is worth having for reuse: bind a failing good, then rebind the same holder to one with a valid picture, and confirm that the late logo does not replace it.

@@ -3,10 +3,13 @@
  * cross-faded product image, a rich-text title with the supplier logo before the title text, an
  * optional coupon, a horizontal row of label tips, and the current price with an optional old
  * price. The optional views are shown or hidden on every bind, so a reused card never keeps the
- * previous item's coupon or old price.
+ * previous item's coupon or old price. A product image that cannot be loaded is replaced by the
+ * supplier logo, or by a plain grey tile when the logo cannot be loaded either.
  */
 package app.home.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,15 +33,25 @@
         super.convert(holder, goodData)
         holder.itemView.apply {
             //加载图片
+            val imageView = findViewById<ImageView>(R.id.iv_image)
             val imageLoadOptions = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-            // The request is made as a bitmap, so the cross-fade has to be given through
-            // BitmapTransitionOptions. Passing the view to Glide.with ties the load to that view's
-            // lifecycle.
-            Glide.with(findViewById<ImageView>(R.id.iv_image))
+            // Passing the view to Glide.with ties the loads to that view's lifecycle.
+            val requestManager = Glide.with(imageView)
+            // Started by Glide only when the product image fails. The grey tile is the last
+            // resort, for a logo that cannot be loaded either.
+            val fallbackRequest = requestManager
+                .asBitmap()
+                .load(goodData.supplier_logo)
+                .transition(BitmapTransitionOptions.withCrossFade(imageLoadOptions))
+                .error(ColorDrawable(Color.LTGRAY))
+            // Both requests are made as bitmaps, so the cross-fade has to be given through
+            // BitmapTransitionOptions.
+            requestManager
                 .asBitmap()
                 .load(goodData.pic_url)
                 .transition(BitmapTransitionOptions.withCrossFade(imageLoadOptions))
-                .into(findViewById<ImageView>(R.id.iv_image))
+                .error(fallbackRequest)
+                .into(imageView)
             //加载标题
             findViewById<RichText>(R.id.rtv_title).setRichText(RichText.buildRichHtml(
                 leftText = "",
